In the search results, picking "most viewed" only holds until the user touches the documents or videos toggle. The list then silently falls back to received order, although the user never asked for that. Picking "most viewed" twice in a row can also swap entries with equal view counts.

The chosen order should survive switching between documents, videos and everything, and picking the same order again should leave the list as it is. Relevance should still bring back the received order for the active toggle, and a new search should start in relevance order.

The sort menu and the two toggles both write to displayedContent, but the toggles know nothing about the chosen order. The action_most_viewed branch sorts whatever is in displayedContent at that moment and keeps no record that it did so. The toggle branches in onCheckedChanged clear the list and refill it from allDocsContent, allVideosContent or allContent. Nothing there can tell that the user had picked an order, so the order is lost on the next toggle.

A small example shows it. Say allContent holds D1 with 5 views, V1 with 2, D2 with 9 and V2 with 7, where D entries are documents and V entries are videos. Picking most viewed sorts these to V1, D1, V2, D2 and reverses them, so the user sees D2, V2, D1, V1. Checking rbDocs then clears the list and adds allDocsContent, which shows D1 followed by D2. The document with 9 views is now below the one with 5, although most viewed was the last order picked.

The second problem sits in the sort itself. Collections.sort is stable, and Collections.reverse then flips the whole list, so entries with equal counts come out in the opposite order to the one they went in with. Because the input is the already displayed list, a second pick starts from the result of the first. With A at 5, B at 5 and C at 9, the first pick gives C, B, A and the second gives C, A, B. The two tied entries swap on each pick.

Both problems have one cause: displayedContent serves as input and output at the same time, and the chosen order is stored nowhere. The list should instead be derived from three things, namely the source lists, the toggle state and the chosen order. The toggle state already lives in the radio buttons. Only the order is missing, and with two menu entries a single Boolean, sortByMostViewed, is enough to hold it.

I put the derivation into one private function, rebuildDisplayedContent. It picks allDocsContent if rbDocs is checked, allVideosContent if rbVideo is checked and allContent otherwise. It then refills displayedContent, sorts it if sortByMostViewed is set and notifies the adapter. The two toggle handlers and both menu entries go through it, so there is a single rule for what the user sees.

The smaller alternative is to repeat the sort after each refill in the toggle branches. That would fix the first example, but it would add a copy of the sort to four branches that already carry much the same clear, containsAll and addAll logic. The containsAll checks add little there: right after clear, the test only tells whether the source list is empty, and adding an empty list does nothing anyway. Sorting allContent, allDocsContent and allVideosContent themselves would be worse, because relevance depends on those lists keeping their received order.

The re-entrant callback needs some care. Checking rbDocs while rbVideo is on sets rbVideo to unchecked, which calls onCheckedChanged again before the outer call has finished. CompoundButton updates its state before it calls the listener, so the inner call sees docs checked and video unchecked and rebuilds from allDocsContent. The outer call then rebuilds once more with the same state and gets the same list. The adapter is notified twice, which is also what happens today, and the order of the analytics events does not change.

The relevance branch has a case for both toggles being checked, and its second test adds the videos only if displayedContent already contains all of them, which looks inverted. Each checked branch turns the other button off before the rebuild, so by then at most one toggle is on. I therefore do not carry that case over. If both were ever on, the documents list would win, which is at least a definite answer.

I keep the sort followed by the reverse instead of switching to a descending sort. A descending sort would keep ties in received order, which is arguably nicer, but it would change what a first pick of most viewed shows today. Since the function always starts from the source list, the reversal now gives the same result every time. The tied example gives C, B, A on the first pick, on the second and on any later one.

In the first example, checking rbDocs after most viewed now takes D1 and D2 from allDocsContent and sorts them to D2, D1. Moving on to rbVideo gives V2 with 7 views and then V1 with 2. Picking relevance while rbVideo is still on gives V1, V2, which is the received order. If neither toggle is on, relevance gives all four entries as they arrived.

A new search has to reset the order. The results are delivered to SearchResultsObserver, which probably fills the lists in the order the service returns them and knows nothing of the sort. If sortByMostViewed stayed true, the fresh list would appear in received order, and the next toggle would suddenly sort it. Setting it to false at the start of searchContent2 keeps the stored order in line with what is shown. SearchResultsObserver calls searchContent2 itself, so the reset belongs inside that function and not in the listeners that start a search. Carrying the order over to new results would be a separate change in the observer.

One narrow case remains: if the user opens the sort menu and picks most viewed while a search is still loading, the flag is set before the new results arrive. They would then probably appear in received order until the next toggle or pick. Today a pick made at that moment has no lasting effect either, so I accept this. It also still has to be checked that SearchResultsObserver fills the three source lists whenever it fills displayedContent. The toggles and relevance already depend on that, and most viewed now does too.

displayedContent must stay the same instance, because the adapter renders that very list. The function therefore uses clear, addAll and the in-place Collections calls and never assigns a new list. The old check for an empty list before sorting is not needed, since sorting and reversing an empty list does nothing. The flag and the function are private, so the public fields and searchContent2 look the same to the rest of the program. The comments on the source lists and on onCheckedChanged need new wording, because they describe the old steps.

Tests should use entries with known view counts and drive the toggles and the menu. They should pin that most viewed followed by documents gives 9 before 5, that switching to videos keeps the order, and that relevance restores received order under each toggle. A pair of tied entries should show the same order after one pick and after two. Another case should start a new search after most viewed and check that a toggle then shows received order. It is also worth asserting that the source lists are unchanged after sorting and that the adapter still holds the same list instance.

@@ -78,12 +78,17 @@
      */
     var displayedContent = ArrayList<Content>()
     /**
-     * Unfiltered source lists; the toggles and the relevance sort rebuild displayedContent from
+     * Unfiltered source lists; the toggles and both sort orders rebuild displayedContent from
      * these three.
      */
     var allContent = ArrayList<Content>()
     var allDocsContent = ArrayList<Content>()
     var allVideosContent = ArrayList<Content>()
+    /**
+     * True once "most viewed" is picked in the sort menu, false for relevance (received order).
+     * Applied on every rebuild of displayedContent and reset by each new search.
+     */
+    private var sortByMostViewed = false
     /**
      * Read only from the arguments, so it stays null when the fragment has none.
      */
@@ -110,6 +115,8 @@
      * gets completion with no results.
      */
     fun searchContent2(strQuery: String?) {
+        // New results start in received order, so an earlier sort choice no longer applies.
+        sortByMostViewed = false
         binding.shimmerFrameLayout.startShimmer()
         binding.tvQuotes.text =
             CommonUtil.getNextQuote(activity)
@@ -136,11 +143,32 @@
     }
 
     /**
+     * Refills displayedContent in place from the source list that matches the toggles, applies the
+     * chosen order and refreshes the adapter. The source lists themselves are never sorted, so
+     * relevance can always restore their received order.
+     */
+    private fun rebuildDisplayedContent() {
+        val source = when {
+            binding.rbDocs.isChecked -> allDocsContent
+            binding.rbVideo.isChecked -> allVideosContent
+            else -> allContent
+        }
+        displayedContent.clear()
+        displayedContent.addAll(source)
+        if (sortByMostViewed) {
+            // Ascending by viewCount, then reversed, gives most viewed first. The stable sort is
+            // flipped by the reverse, so ties come out in reverse received order.
+            Collections.sort(displayedContent, compareBy<Content> { it.viewCount })
+            Collections.reverse(displayedContent)
+        }
+        searchAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * The two buttons behave as exclusive toggles: checking one sets the other to unchecked, which
      * re-enters this method with isChecked false for it. Example: video is on and the user checks
-     * docs. The list is cleared and filled with docs, then rbVideo turns off and re-enters. That
-     * call removes videos (none are present) and skips the reset because docs is still checked,
-     * leaving docs only.
+     * docs. rbVideo turns off and re-enters, and that call already rebuilds the list with docs
+     * only. The outer call then rebuilds it once more with the same result.
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         // Guards the activity!! colour lookups and binding access when the fragment is detached.
@@ -148,12 +176,6 @@
         if (buttonView.id == IdRes.rbDocs) {
             firebaseAnalytics.logEvent("SearchScr_docvideo_filter_doc_click", null)
             if (isChecked) {
-                displayedContent.clear()
-                // Right after clear, containsAll is true only for an empty allDocsContent, so
-                // documents are added in all other cases.
-                if (!displayedContent.containsAll(allDocsContent)) displayedContent.addAll(
-                    allDocsContent
-                )
                 binding.rbVideo.isChecked = false
                 binding.rbDocs.setTypeface(null, Typeface.BOLD)
                 binding.rbDocs.setTextColor(
@@ -170,31 +192,12 @@
                         ColorRes.gray_dark
                     )
                 )
-                // Drops every document entry and, if video is also off, returns to the full
-                // unfiltered list.
-                if (displayedContent.containsAll(allDocsContent)) displayedContent.removeAll(
-                    allDocsContent
-                )
-                if (!binding.rbVideo.isChecked) {
-                    displayedContent.clear()
-                    displayedContent.addAll(allContent)
-                }
             }
         }
 
         if (buttonView.id == IdRes.rbVideo) {
             firebaseAnalytics.logEvent("SearchScr_docvideo_filter_video_click", null)
             if (isChecked) {
-                displayedContent.clear()
-                if (!displayedContent.containsAll(allVideosContent)) displayedContent.addAll(
-                    allVideosContent
-                )
-                // If docs was still on, documents are added here, but setting rbDocs to unchecked
-                // next re-enters and removes them again. Because video is checked, that call does
-                // not reset to allContent, so only videos remain.
-                if (binding.rbDocs.isChecked && !displayedContent.containsAll(allDocsContent)) displayedContent.addAll(
-                    allDocsContent
-                )
                 binding.rbDocs.isChecked = false
                 binding.rbVideo.setTypeface(null, Typeface.BOLD)
                 binding.rbVideo.setTextColor(
@@ -211,19 +214,10 @@
                         ColorRes.gray_dark
                     )
                 )
-                // Mirrors the docs branch: removes videos and restores allContent when neither
-                // toggle stays on.
-                if (displayedContent.containsAll(allVideosContent)) displayedContent.removeAll(
-                    allVideosContent
-                )
-                if (!binding.rbDocs.isChecked) {
-                    displayedContent.clear()
-                    displayedContent.addAll(allContent)
-                }
-            }
-        }
-        // One full refresh per callback, after whichever branch ran.
-        searchAdapter.notifyDataSetChanged()
+            }
+        }
+        // At most one toggle is on by now, so the button state alone decides the source list.
+        rebuildDisplayedContent()
     }
 
     override fun onCreateView(
@@ -425,46 +419,14 @@
                     return when (item.itemId) {
                         IdRes.action_most_viewed -> {
                             firebaseAnalytics.logEvent("searchScr_content_sort_viewed", null)
-                            if (displayedContent != null && displayedContent.size != 0) {
-                                // Ascending by viewCount, then reversed, gives most viewed first.
-                                // Counts 5, 9, 2 become 2, 5, 9, then 9, 5, 2. The stable sort is
-                                // flipped by the reverse, so ties come out in reverse order.
-                                Collections.sort(displayedContent, compareBy<Content> { it.viewCount })
-                                Collections.reverse(displayedContent)
-                            }
-                            searchAdapter.notifyDataSetChanged()
+                            sortByMostViewed = true
+                            rebuildDisplayedContent()
                             true
                         }
                         IdRes.action_relevance -> {
                             firebaseAnalytics.logEvent("searchScr_content_sort_relevance", null)
-                            // Rebuilds from the source lists, restoring their received order under
-                            // the current toggle state.
-                            displayedContent.clear()
-
-                            // After clear, containsAll is true only for an empty source list, so
-                            // the matching list is otherwise always added.
-                            if (!binding.rbVideo.isChecked && !binding.rbDocs.isChecked) {
-                                displayedContent.addAll(allContent)
-                            } else if (binding.rbVideo.isChecked &&
-                                !displayedContent.containsAll(allVideosContent) &&
-                                !binding.rbDocs.isChecked
-                            ) {
-                                displayedContent.addAll(allVideosContent)
-                            } else if (binding.rbDocs.isChecked &&
-                                !displayedContent.containsAll(allDocsContent) &&
-                                !binding.rbVideo.isChecked
-                            ) {
-                                displayedContent.addAll(allDocsContent)
-                            } else if (binding.rbDocs.isChecked && binding.rbVideo.isChecked) {
-                                if (!displayedContent.containsAll(allDocsContent)) {
-                                    displayedContent.addAll(allDocsContent)
-                                }
-                                if (displayedContent.containsAll(allVideosContent)) {
-                                    displayedContent.addAll(allVideosContent)
-                                }
-                            }
-
-                            searchAdapter.notifyDataSetChanged()
+                            sortByMostViewed = false
+                            rebuildDisplayedContent()
                             true
                         }
                         else -> onMenuItemClick(item)
